CaretRangePos has a match() that only confirms the value is one of the three cases and then returns nothing. The code for each case cannot be handed to it, so every caller writes its own isBefore/isInside/isAfter chain, some with "should not happen" branches. Callers need a match that runs the code for the actual case, returns its result, and fails loudly on an unknown case.

Today match() walks isBefore, isInside and isAfter, returns from each branch without doing anything, and throws Err.errM(this) only if none holds. As a dispatcher it does nothing: callers can never learn which branch was taken or run anything in it. That is why the search code tests caretCmp.isBefore(), isInside() and isAfter() by hand. In some places it chains them with else-if, in others it writes separate negative checks such as "!isInside() && !isAfter()" with a comment saying it should not happen. Each of those chains can quietly miss a case, and the one place that is meant to guard against a missing case is never used for dispatch.

I will keep match() as it is, because other code may call it as a bare check, and add an overload beside it. The overload takes three java.util.function.Supplier handlers, one per case in the declared order: before, inside, after. It returns the result of the one that matches. It uses the same if/else-if chain over the predicates and ends in the same throw Err.errM(this), so an unknown variant fails the same way as in match(). A Supplier returning a generic R covers both value-producing and side-effect uses, since a caller can return null. I do not add a Runnable overload alongside it. For a lambda like "() -> doSomething()" where doSomething() returns a value, both a void Runnable and a value Supplier would fit, and the compiler would pick the Supplier overload anyway. A visitor interface would be another option, but it means a new public type for three cases, while Supplier is already in the standard library.

As an example, createInside().match(() -> "a", () -> "b", () -> "c") gives "b", and createAfter() with the same handlers gives "c". Under the present code the nearest call, match(), returns void for both, so neither value can be obtained through it. Only the handler for the matching case is evaluated. The other two Suppliers are never called, so they may be costly or even throw. A null handler for the matching case causes a NullPointerException when it is invoked. A null handler for a non-matching case is simply ignored. I think that is acceptable, and it is what a test should document if it matters.

The only other change is the import of java.util.function.Supplier, added as its own group above the existing ocean and schema imports. Nothing else changes: the constants, predicates, toString, equality and hashCode stay as they are. The header comment's claim that match branches on the same variant codes stays true for both overloads.

A test should check that each of the three factory instances selects the right handler and that the other handlers are not invoked, for example with Suppliers that throw. It should also check that the returned value passes through unchanged, including null. The existing callers keep compiling, because nothing they use is renamed or changed.

@@ -4,6 +4,8 @@
  * branch on the same 0..2 variant codes, so a new case must be added to each of them.
  */
 package lorvotec.geom.search.types;
+
+import java.util.function.Supplier;
 
 import ocean.common.Err;
 
@@ -51,6 +53,21 @@
             return;
         else if (isAfter())
             return;
+        else
+            throw Err.errM(this);
+    }
+
+    /**
+     * Evaluates only the handler that belongs to this case and returns its result; the other two
+     * handlers are not called. Fails like match() when the variant is none of the three cases.
+     */
+    public <R> R match(Supplier<R> ifBefore, Supplier<R> ifInside, Supplier<R> ifAfter) {
+        if (isBefore())
+            return ifBefore.get();
+        else if (isInside())
+            return ifInside.get();
+        else if (isAfter())
+            return ifAfter.get();
         else
             throw Err.errM(this);
     }
